When loading, expanding or saving the playlist fails, the service's error broadcast and its "not loaded" broadcast carry only a raw status name such as NOT_FOUND or ERROR_SAVING. Any screen that wants to tell the listener what went wrong has to turn those constant names into words itself. Each receiver would need its own wording and would fall behind whenever a status is added. Both broadcasts should also carry a short, ready-to-show sentence describing the failure, readable under a public extra key. The existing status, filename and playlist-id extras must stay exactly as they are.

Today every failure path that does not throw ends in one of two broadcasts. broadcastError puts the STATUS extra from the status field, and adds the filename and the old playlist id when they are non-null. The PLAYLIST_NOT_LOADED broadcast in the load branch carries STATUS and FILENAME. In both cases the only description of what happened is status.name(), an enum constant name that is meant for code, not for a listener. The activity that starts this service asks isLoading, isExpanding and isSaving and reads the current playlist. It has nothing readable to show when one of these broadcasts arrives.

I want the service to attach a human-readable sentence to both broadcasts, next to the status. The service is the one place that knows which statuses it can report on each path, so the wording belongs here. If every receiver had to map constant names itself, the same switch would be copied into each receiver, and each copy could drift. A receiver that wants its own wording, or a translation, can still branch on STATUS, because that extra is unchanged.

I considered building the text from string resources. The new strings would need resource entries outside this class, though, and the extra is meant as a plain fallback. So the sentences are short English literals in a private static helper placed beside readStatus, which already turns the persisted status into a value. The helper takes a PlaylistStatus and switches over it. It gives distinct sentences for NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING, which are the statuses these two broadcasts can report. A default branch returns a generic sentence for anything else, such as UNKNOWN, or FRESH when read hands back nothing. That way a status added later still yields text instead of nothing.

The key needs a public constant, named in the same style as the existing extras: the package prefix, then PlaylistManager.extra.MESSAGE. Receivers have to refer to it by name, so it sits with the ACTION_ constants. Adding an extra to a broadcast changes no stored format. The STATUS value in SharedPreferences is untouched, and receivers that ignore the new key see exactly what they see today.

There are two call sites. broadcastError puts the message right after STATUS, built from the same status field. The NOT_LOADED broadcast does the same. The comment on broadcastError says the STATUS extra comes from the status field and that filename and id are added only when non-null. That stays true, but it should also say that the message is always added and is derived from the same field. Callers therefore still have to set the status before broadcasting, now for two extras instead of one.

Take a load of a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and playlist is null. Today PLAYLIST_NOT_LOADED carries STATUS "NOT_FOUND" and the filename. Afterwards it carries the same two extras plus MESSAGE "No saved playlist was found." A second case is ACTION_SAVE_PLAYLIST with no current playlist. savePlaylist sets ERROR_SAVING and calls broadcastError with the intent's filename, which may be null. Today that error intent holds STATUS "ERROR_SAVING" and, when one was given, the filename. Afterwards it also holds MESSAGE "The playlist could not be saved." A cancelled expansion reports CANCELLED_EXPANDING with the old playlist id and now also says "Preparing the track names was cancelled."

The status field is probably never null, since it starts as UNKNOWN and setStatus is always called with a constant. A switch on null would throw, so I rely on that invariant rather than adding a guard. The success broadcasts, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, get no message. They report no problem, and the task is about explaining failures.

A test should send a load with a missing filename and check that the error intent has STATUS "ERROR_LOADING" and MESSAGE "The playlist could not be loaded." It should check that a stale file yields NOT_LOADED with "The saved playlist is out of date." It should also confirm that FILENAME and PLAYLIST_ID are still present or absent exactly as before.

@@ -31,6 +31,11 @@
     public static final String ACTION_LOAD_PLAYLIST = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305560.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE_PLAYLIST = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305560.PlaylistManager.action.SAVE";
     /**
+     * Extra on the error and not-loaded broadcasts holding a short sentence, ready to show to the
+     * listener, that describes the reported status.
+     */
+    public static final String EXTRA_MESSAGE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MESSAGE";
+    /**
      * Static, so it outlives any one service instance and is shared with the accessors below; a
      * successful load or expansion replaces it before broadcasting.
      */
@@ -95,6 +100,32 @@
         }
 
         return status;
+    }
+
+    /**
+     * Turns a status into a short sentence that a screen can show as it is, so receivers of the
+     * error and not-loaded broadcasts need not word each status themselves. Statuses these
+     * broadcasts do not normally report fall back to a generic sentence.
+     */
+    private static String describeStatus(PlaylistStatus status) {
+        switch (status) {
+            case NOT_FOUND:
+                return "No saved playlist was found.";
+            case STALE:
+                return "The saved playlist is out of date.";
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case ERROR_EXPANDING:
+                return "The track names could not be prepared.";
+            case CANCELLED_EXPANDING:
+                return "Preparing the track names was cancelled.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            default:
+                return "The playlist is not available right now.";
+        }
     }
 
     /**
@@ -219,6 +250,7 @@
                         notificationIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305560.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notificationIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
+                        notificationIntent.putExtra(EXTRA_MESSAGE, describeStatus(status));
                         notificationIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
 
                         sendBroadcast(notificationIntent);
@@ -372,8 +404,8 @@
     }
 
     /**
-     * The STATUS extra comes from the status field, so every caller sets the status first;
-     * filename and playlist id are added only when non-null.
+     * The STATUS and MESSAGE extras both come from the status field, so every caller sets the
+     * status first; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String oldPlaylistID) {
         Intent notificationIntent = new Intent();
@@ -381,6 +413,7 @@
         notificationIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305560.PlaylistManager.broadcast.ERROR");
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
         notificationIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
+        notificationIntent.putExtra(EXTRA_MESSAGE, describeStatus(status));
         if (filename != null) {
             notificationIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
         }
